Every row that the Html list adapter creates takes clicks and long clicks, including the empty row used for a line break. The callbacks take no arguments, so a host screen that sets them cannot tell a tap on blank space from a tap on text or a picture, and cannot stop it.

Let a host choose, by kind of row, which rows take no clicks and which take no long clicks, each independently. A row excluded from both should not be made touchable by the adapter. Hosts that choose nothing must see today's behaviour on every row.

At the end of createViewHolder the adapter puts a HtmlLongClickListener and a HtmlClickListener on the item view, whatever holder it has just built. There is no condition around either call. The comment there says as much: even the empty line-break row takes clicks. So a gap between two paragraphs is as much a button as the paragraphs are.

That matters because the callbacks carry no information. ClickCallback and LongClickCallback each have a single onTriggered() with no parameters, so whoever sets them hears that something was pressed and nothing more. RobotGroupViewHolder assigns both on its adapter, and the listeners simply forward to them when they are not null. A host that wants long press on text only, or no reaction to blank rows, has nowhere to express it.

There is a second effect, from the platform. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. A view in either state consumes the touch even if its listener ends up doing nothing. A blank row therefore holds on to a tap that a surrounding container could otherwise handle, and it does so even when clickCallback is null.

This second effect decides how I solve it. One option is to attach the listeners always and have them check a setting when they fire. That silences the callback but still swallows the touch. Another is to pass the kind of row to the callbacks, but both interfaces are already implemented elsewhere, so their single method has to stay as it is, and the touch would still be consumed. Leaving the listener off is the only variant that covers both halves, so the decision belongs in createViewHolder.

The host needs a vocabulary for rows. Layout ids would work, since createViewHolder branches on them, but they tie a host to resource names that are this adapter's own business. I prefer a small public enum, RowKind, with TEXT, IMAGE, VIDEO, AUDIO, FILE, LIST and LINE_BREAK, one per branch. Each branch that picks a holder also records the kind. A separate lookup from layout id to kind would be one more chain to keep in step, and putting both assignments side by side avoids that.

The settings are two private enum sets, one for clicks and one for long clicks, and both list exclusions, not permissions. Starting empty, they rule nothing out, so an adapter that nobody configures attaches both listeners everywhere as it does now. ChatBridgeViewHolder and QuestionCardHolder build adapters through the one-argument constructor, which keeps its shape, and the public callback fields keep their names and types.

An unmatched layout id is the case that exclusions handle well. Today such an id leaves viewHolder null, the listeners are attached anyway, and null is returned. With the new code the kind is null too. An EnumSet answers false when asked whether it contains null, so neither exclusion applies and both listeners still go on. With sets of permitted kinds the same null would silently lose both, and I would need a special case to prevent it.

Take a view created for frg_session_html_empty. At present it gets a HtmlViewHolder and both listeners, and a tap fires clickCallback if one is set. With LINE_BREAK given to both setters, it gets the same HtmlViewHolder and neither listener, so the adapter no longer makes it clickable or long-clickable. A view for frg_session_receive_html_text in that same adapter has kind TEXT, which is in neither set, and still gets both.

Now take an adapter where only setRowsWithoutClick is called, with IMAGE. A view for frg_session_receive_html_image gets the long-click listener and no click listener. A tap on it no longer reaches clickCallback, while a long press still reaches longClickCallback. The view remains long-clickable, though, so it still consumes the tap instead of handing it to its parent. That is how the platform treats such views, and it needs saying in the setter's documentation, because only a row excluded from both lets touches through.

Timing is the other point a caller must know. The sets are read when a row view is created, so a later change does not reach views that already exist or are being reused. I accept that: a host probably configures the adapter once, next to where it assigns the callbacks, and tracking live views would be a lot of machinery for little gain. Each setter replaces the previous choice instead of adding to it, so calling it with no arguments restores the default for rows created afterwards.

One thing still has to be checked on the holder side. The holders receive the view and the shared clickListener in their constructors, before the adapter attaches anything. If one of them sets its own listener on the item view itself, the adapter currently overwrites it, and for an excluded kind it would now survive. That is probably what a host wants for a picture or video row, but it should be a known outcome. Equally, a layout that declares itself clickable stays so, since the adapter only refrains from making it clickable.

Tests should pin down the default first: with nothing configured, every layout id in the chain yields a view with both listeners, and so does an unknown id, which still returns null. Next, excluding LINE_BREAK from both should leave the empty row with neither listener while a text row keeps both. Excluding a kind from clicks alone should leave its long click working, and the reverse. Last, a second call to a setter should replace the first, and an empty call should bring the listener back on the next row created. The comments that promise listeners on every row also need to mention the exclusions.

@@ -3,7 +3,8 @@
  * and builds the matching view holder for that layout id. createViewHolder branches on the same
  * layout ids that getItemViewType returns, so the two methods must stay in step when a layout is
  * added. Every created item view also gets click and long-click listeners built with a reference
- * to this adapter, and each holder receives the shared SessionClickListener.
+ * to this adapter, except for the kinds of row the host has ruled out, and each holder receives the
+ * shared SessionClickListener.
  */
 package adapter;
 
@@ -17,6 +18,10 @@
 import viewholder.HtmlViewHolder;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sytenix.onlineservicesdk.R;
 import com.sytenix.oskit.listener.SessionClickListener;
@@ -41,35 +46,56 @@
     public LongClickCallback longClickCallback;
     public SessionClickListener clickListener;
 
+    /**
+     * Kinds of row whose item view gets no click listener, or no long-click listener. Both sets
+     * start empty, so every row takes both until the host says otherwise.
+     */
+    private final Set<RowKind> rowsWithoutClick = EnumSet.noneOf(RowKind.class);
+    private final Set<RowKind> rowsWithoutLongClick = EnumSet.noneOf(RowKind.class);
+
     public HtmlAdapter(SessionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public final BaseViewHolder createViewHolder(View view, int layoutId) {
-        // Stays null when the layout id matches none of the branches below, and that null is what
-        // the method returns.
+        // Both stay null when the layout id matches none of the branches below. The null holder is
+        // what the method returns; a null kind is in neither set of ruled-out rows, so such a view
+        // still gets both listeners.
         HtmlViewHolder viewHolder = null;
+        RowKind kind = null;
         if (layoutId == R.layout.frg_session_receive_html_text) {
             viewHolder = new HtmlTextViewHolder(view, clickListener);
+            kind = RowKind.TEXT;
         } else if (layoutId == R.layout.frg_session_receive_html_video) {
             viewHolder = new HtmlVideoViewHolder(view, clickListener);
+            kind = RowKind.VIDEO;
         } else if (layoutId == R.layout.frg_session_receive_html_file) {
             viewHolder = new HtmlFileViewHolder(view, clickListener);
+            kind = RowKind.FILE;
         } else if (layoutId == R.layout.frg_session_receive_html_audio) {
             viewHolder = new HtmlAudioViewHolder(view, clickListener);
+            kind = RowKind.AUDIO;
         } else if (layoutId == R.layout.frg_session_receive_html_image) {
             viewHolder = new HtmlImageViewHolder(view, clickListener);
+            kind = RowKind.IMAGE;
         } else if (layoutId == R.layout.frg_session_receive_html_ol) {
             viewHolder = new HtmlOlViewHolder(view, clickListener);
+            kind = RowKind.LIST;
         } else if (layoutId == R.layout.frg_session_html_empty) {
             viewHolder = new HtmlViewHolder(view, clickListener);
+            kind = RowKind.LINE_BREAK;
         }
 
         // Listeners go on the item view itself, whichever holder was chosen, so even the empty
-        // line-break row takes clicks.
-        view.setOnLongClickListener(new HtmlLongClickListener(this));
-        view.setOnClickListener(new HtmlClickListener(this));
+        // line-break row takes clicks unless the host rules it out. A ruled-out row gets no
+        // listener at all, because setting one would make the view consume touches.
+        if (!rowsWithoutLongClick.contains(kind)) {
+            view.setOnLongClickListener(new HtmlLongClickListener(this));
+        }
+        if (!rowsWithoutClick.contains(kind)) {
+            view.setOnClickListener(new HtmlClickListener(this));
+        }
         return viewHolder;
     }
 
@@ -98,6 +124,25 @@
     }
 
     /**
+     * Rules out clicks on the given kinds of row, replacing any earlier choice; no arguments means
+     * every row takes clicks again. Only rows created afterwards are affected, so call this before
+     * the list is shown. A row lets touches through to its parent only when it is ruled out for
+     * long clicks as well.
+     */
+    public final void setRowsWithoutClick(RowKind... kinds) {
+        rowsWithoutClick.clear();
+        Collections.addAll(rowsWithoutClick, kinds);
+    }
+
+    /**
+     * The same as setRowsWithoutClick, for long clicks.
+     */
+    public final void setRowsWithoutLongClick(RowKind... kinds) {
+        rowsWithoutLongClick.clear();
+        Collections.addAll(rowsWithoutLongClick, kinds);
+    }
+
+    /**
      * No-argument callbacks; these are the types of the two public callback fields above.
      */
     public interface ClickCallback {
@@ -107,4 +152,18 @@
     public interface LongClickCallback {
         void onTriggered();
     }
+
+    /**
+     * The kinds of row a host can rule out, one for each layout createViewHolder knows. LIST covers
+     * ordered and unordered lists alike, and LINE_BREAK is the empty row.
+     */
+    public enum RowKind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        LIST,
+        LINE_BREAK
+    }
 }
